A tag's member list can only be changed by reaching into the public list directly. Nothing stops the same account from being added twice, nothing keeps the stored member count in step when members come and go, and a tag made with the no-argument constructor has no list at all, so code that builds a tag and then adds a member to it fails. Tags need proper member handling keyed by account: add without duplicates, remove one or several accounts, look members up, and replace the whole set, with the count following every change.

Today the class holds its members in a public tagUserList, and everything about membership is left to callers. The Parcel constructor always creates that list before readList fills it, but the no-argument constructor has an empty body, so a tag created with new TagInfo() carries a null list. The class copes with that in its own reads: childCount, getChild, getUserNum and getAccounts all treat null as zero members. A writer has no such protection.

That matters because the program does build tags that way and then writes into them. One fragment creates a fresh TagInfo, copies busiType, busiTypeName, numUser, sort and tagType from another object and then calls selectedTag.tagUserList.add(info). With the constructor as it stands, that add runs against a null field. So the first gap is simply that the two ways of making a tag disagree about whether a member list exists.

The second gap is the member count. numUser is a stored field that comes from the server and travels through the Parcel, while getUserNum deliberately counts the list instead. When a caller adds or removes members by touching the list, numUser stays where it was. Any screen that shows numUser then reports a stale count until the tag is fetched again.

The third gap is identity. Members are naturally identified by their account string, which getAccounts already collects, and deletion elsewhere is done by passing a tag id together with selected items to a presenter. After such a call the local tag should lose those members too, but there is no way to say "drop these accounts" to the tag. Every caller would have to write its own loop over tagUserList, and nothing prevents adding a member whose account is already present.

I want the tag to own these operations. The no-argument constructor will create an empty ArrayList, matching the Parcel constructor, so both start with a usable list. I keep the null checks in childCount, getUserNum and the other readers, because tagUserList stays a public field and a caller or a JSON mapper can still assign null to it; that is also why the new methods create the list on demand or return early when getUserNum is zero.

For adding I write addMember, which refuses a null member and refuses a member whose account is already in the tag, and otherwise appends it and raises numUser by one, returning whether anything changed. For removal there are two forms: removeMember takes one account, removes the first matching entry and returns it, or null if none matches; removeMembers takes a list of accounts, removes every entry whose account is listed and returns how many went. findMember and containsAccount answer lookups, and setMembers replaces the whole set with a fresh copy.

The obvious alternative the code suggests is to make numUser a pure mirror of the list, setting it to tagUserList.size() after every change. I decide against that for single additions and removals. numUser is the server's figure, and the loaded list may not be the whole membership; overwriting it with the list size would shrink a correct total to the size of whatever happened to be loaded. Moving it by the amount that actually changed keeps a server total correct when the local list is partial, and keeps it equal to the size when it was equal to start with. Only setMembers, which declares the complete membership, resets numUser to zero and counts it back up through addMember, so it ends equal to the new list size.

Removal must never drive numUser below zero, since a count that was already out of step could otherwise turn negative. I clamp it with Math.max against zero. For the iteration I use an Iterator and its remove method rather than removing by index inside a for-each loop, which would throw a concurrent modification error; that needs an import of java.util.Iterator.

Null accounts need a deliberate rule. getAccounts keeps null accounts as null entries, so such members can exist. A null account cannot identify anybody, so I decide it never matches: the private sameAccount helper returns false when the member's account is null, addMember lets members with a null account in without a duplicate check, removeMember and findMember return null for a null argument, and removeMembers only removes entries with a non-null account that the given list contains. This way two unrelated members without accounts are never merged or removed together by accident.

setMembers copies rather than adopts the caller's list. Adopting it would mean later changes through the new methods mutate a list some adapter may also be holding, and it would let duplicates in unchecked. The copy goes through addMember, so null entries are dropped and a later entry whose account matches an earlier one is skipped. A null argument leaves the tag empty with numUser at zero.

A worked example: a tag whose list holds members with accounts "a" and "b" and whose numUser is 5. Today, removing "b" means a caller loops the list itself and numUser stays 5. With the new lines, removeMembers on the accounts "b" and "x" leaves only "a" in the list, returns 1 and moves numUser to 4; "x" matches nothing and changes nothing. A following addMember for a member with account "a" returns false and leaves both list and count alone, while one with account "c" returns true, the list becomes "a", "c" and numUser becomes 5.

A second example is the fresh tag. Today new TagInfo() followed by tagUserList.add(info) fails on the null field. With the constructor creating the list, the same call appends the member and getUserNum returns 1. That caller still writes to the list directly, so its numUser does not move; probably it should switch to addMember, but that lives outside this class and the direct add keeps working. The Parcel format does not change: writeList of an empty list and readList into a new list behave exactly as before, with the same seven scalar fields first.

I also refresh the comments that describe the class: the header gains a sentence about members being keyed by account and the count moving with changes, the field gets a note that it is never null from either constructor and that the member methods keep numUser in step, and the Parcel constructor's note now says its behaviour matches the default constructor.

A test should pin down that both constructors yield a non-null empty list, that addMember rejects a repeated account and a null member, that numUser rises and falls by exactly the amount changed and never goes below zero, that removeMembers returns the number removed and ignores unlisted accounts, that null accounts never match, and that setMembers drops duplicates and ends with numUser equal to the list size. A Parcel round trip of a tag built through these methods should still restore the same members in the same order.

@@ -2,7 +2,8 @@
  * A contact tag that groups TagUserInfo members. As a GroupItem it reports those members as child
  * rows of a grouped list. As a Choseable it exposes its name, member count and the members'
  * account strings. When parceled, its seven scalar fields go in one fixed order, followed by the
- * member list.
+ * member list. Members are keyed by account: the member methods keep one entry per account and
+ * move numUser along with each change.
  */
 package com.valdeza.ehealth.model.entity.contact;
 
@@ -14,6 +15,7 @@
 import com.valdeza.ehealth.model.entity.im.GroupItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TagInfo extends GroupItem implements Parcelable, Choseable {
@@ -34,6 +36,25 @@
         this.tagType = tagType;
     }
 
+    /**
+     * Replaces the members with a copy of users, dropping null entries and any entry whose account
+     * matches an earlier one, and sets numUser to the resulting size. A null users list leaves the
+     * tag with no members.
+     */
+    public void setMembers(List<TagUserInfo> users) {
+        tagUserList = new ArrayList<TagUserInfo>();
+        numUser = 0;
+        if (users != null) {
+            for (TagUserInfo user : users) {
+                addMember(user);
+            }
+        }
+    }
+
+    /**
+     * Never null for tags made by either constructor. Members are best changed through addMember,
+     * removeMember, removeMembers and setMembers so that numUser moves with the list.
+     */
     public List<TagUserInfo> tagUserList;
     
     /**
@@ -42,6 +63,7 @@
     public boolean selected = false;
 
     public TagInfo() {
+        tagUserList = new ArrayList<TagUserInfo>();
     }
 
     protected TagInfo(Parcel in) {
@@ -52,8 +74,8 @@
         numUser = in.readLong();
         sort = in.readLong();
         tagType = in.readLong();
-        // The list is created before readList fills it, so a rebuilt tag never has a null member
-        // list, even when none was written.
+        // The list is created before readList fills it, so a rebuilt tag, like one made by the
+        // default constructor, never starts with a null member list, even when none was written.
         tagUserList = new ArrayList<TagUserInfo>();
         // TagUserInfo's class loader lets readList find the CREATOR for each element.
         in.readList(tagUserList, TagUserInfo.class.getClassLoader());
@@ -150,4 +172,87 @@
         return accounts;
     }
 
+    /**
+     * Adds user unless it is null or a member with the same account is already in the tag.
+     * Returns true if the member was added, in which case numUser goes up by one. A member whose
+     * account is null is never treated as a duplicate.
+     */
+    public boolean addMember(TagUserInfo user) {
+        if (user == null || containsAccount(user.account)) {
+            return false;
+        }
+        if (tagUserList == null) {
+            tagUserList = new ArrayList<TagUserInfo>();
+        }
+        tagUserList.add(user);
+        numUser++;
+        return true;
+    }
+
+    /**
+     * Removes the first member with the given account and returns it, lowering numUser by one
+     * but not below zero. Returns null if account is null or no member matches.
+     */
+    public TagUserInfo removeMember(String account) {
+        if (account == null || getUserNum() == 0) {
+            return null;
+        }
+        Iterator<TagUserInfo> it = tagUserList.iterator();
+        while (it.hasNext()) {
+            TagUserInfo user = it.next();
+            if (sameAccount(user, account)) {
+                it.remove();
+                numUser = Math.max(0, numUser - 1);
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every member whose non-null account is in accounts and returns how many were
+     * removed. numUser goes down by that number but not below zero.
+     */
+    public int removeMembers(List<String> accounts) {
+        if (accounts == null || accounts.isEmpty() || getUserNum() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<TagUserInfo> it = tagUserList.iterator();
+        while (it.hasNext()) {
+            TagUserInfo user = it.next();
+            if (user.account != null && accounts.contains(user.account)) {
+                it.remove();
+                removed++;
+            }
+        }
+        numUser = Math.max(0, numUser - removed);
+        return removed;
+    }
+
+    /**
+     * Returns the first member with the given account, or null if account is null or no member
+     * matches.
+     */
+    public TagUserInfo findMember(String account) {
+        if (account == null || getUserNum() == 0) {
+            return null;
+        }
+        for (TagUserInfo user : tagUserList) {
+            if (sameAccount(user, account)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsAccount(String account) {
+        return findMember(account) != null;
+    }
+
+    // A member whose account is null matches no account.
+    private static boolean sameAccount(TagUserInfo user, String account) {
+        return user.account != null && user.account.equals(account);
+    }
+
 }
